A component holder can cancel animations only when its subclass remembers to ask and lists every view again. The cancel helper also reaches only a view's property animation, so an Animator such as a repeating ObjectAnimator is out of its reach. An animation left running carries on after the row leaves the screen and can play over the next item bound to the recycled view. Subclasses should be able to start either kind of animation so that it stops by itself, at its current value, when the item view leaves the window. Holders that don't use this must behave as before.

The holder's only animation support today is cancelAnimations. It takes a list of views, gets each one's ViewPropertyAnimatorCompat from getAnimators, and cancels those that are not null. Nothing records which views have been animated, so the burden sits with the subclass: it has to know when the row goes away and name every view it may have touched. The tag compilation holder does this, with an onDisappear override and a call that passes two image views. A subclass that forgets one view gets no help from the base class.

The second gap is in what gets cancelled. The loop only ever calls cancel on a ViewPropertyAnimatorCompat. An ObjectAnimator or AnimatorSet on the same view is a separate object that ViewCompat.animate knows nothing about, so passing that view to cancelAnimations leaves it running. With recycled views this matters more than a little wasted work, because the view soon carries another item's content while the old animation keeps writing to it.

I want the holder to own the animations started through it. Two protected methods cover the two kinds. animateWithItem returns the same property animator that ViewCompat.animate gives, after noting the view. startWithItem takes a view and an Animator, notes the pair and starts it. Both record into one map from view to Animator, where a null value means the view has only used its property animator. A single map is enough because cleanup works per view and already asks each view for its property animator.

The obvious place for the cleanup is the disappear hook, but I don't trust it. The class describes these hooks as empty, so existing overrides have probably never had a reason to call super, and any cleanup put there would be silently skipped in exactly the holders that animate. It also depends on each adapter forwarding the event. An OnAttachStateChangeListener on the item view depends on neither, since the view itself reports that it has left the window. I create that listener with the first tracked animation, so a holder that never animates this way gets no listener, and one that does gets exactly one however many animations it starts.

cancelAnimations should stay the one place where things are cancelled, so the detach callback simply passes it all the tracked views. After the existing loop it also takes each view out of the map and cancels the Animator found there. Explicit callers therefore gain something too: naming a view stops its tracked Animator along with its property animation. For a view that was never tracked, the lookup yields null and the call does what it does now. A null view stays harmless, because getAnimators leaves a null slot for it and a HashMap accepts a null key in remove.

Take an ObjectAnimator that moves a badge's alpha between 0 and 1 and repeats forever. If the subclass starts it directly and later calls cancelAnimations(badge), the present loop cancels only the badge's property animator and alpha keeps changing. Started through startWithItem(badge, pulse), the map holds badge with pulse. When the item view detaches, the array passed on contains badge, pulse is removed and cancelled, and the map is empty again.

Now take a property fade from alpha 0 to 1 over 300 ms with the default interpolator, where the row is removed at about 150 ms. Under the present lines, if the subclass does not call cancelAnimations, nothing here stops the fade and it runs on to 1, whatever the row shows by then. Begun through animateWithItem, it stops at roughly 0.5. I choose cancel over jumping to the end because that is what the existing helper does, and an endless animation has no natural end to jump to. The consequence is that a subclass must set its starting values when it binds, as it must already after cancelAnimations.

Each view keeps one Animator. Starting a different one on the same view cancels the earlier one first, so two of them cannot fight over the view and none drops out of the map while still running. Passing the same Animator again just restarts it. A subclass that wants several at once can put them in an AnimatorSet. Finished animators stay in the map until the next start, cancel or detach, which is bounded by the number of views, and cancelling a finished one does nothing. A view's property animator is left alone when an Animator starts, because the two may well drive different properties.

There are some details of order to respect. The callback copies the map's keys into an array before cancelAnimations removes entries, so the map is not modified while being iterated. Each entry is removed before its animator is cancelled. Cancelling still delivers the end callback, so a listener that chains another animation from there has to check for cancellation itself. The map is a field initialiser, so it is ready even if a subclass starts something while the constructor runs. An animation started before the row is attached is stopped at the next detach, though a row that never gets attached needs an explicit cancel. The attach listener needs API 12, which the app's minimum probably exceeds, but that should be checked.

A test should attach a holder's item view, start a repeating Animator and a property animation on two child views, remove the item view, and check that both have stopped. It should repeat the cycle to show that tracking works again after the first detach. Further cases should check that a second Animator on a view cancels the first, that cancelAnimations on one view leaves another view's Animator running, and that null and untracked views still pass through without error.

@@ -4,16 +4,22 @@
  * listener through initListener. The first call fires onStart once, and later calls return the
  * same listener without restarting it. The class also offers access to the view's context and
  * resources, empty hooks for selection and appear or disappear events, and a helper that cancels
- * running property animations on any set of views.
+ * running property animations on any set of views, along with animators started on them through
+ * startWithItem. Animations begun through animateWithItem or startWithItem are also cancelled by
+ * the holder itself when its item view leaves the window.
  */
 package com.nhn.android.music.view.component.binder;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseComponentViewHolder<E, T> extends RecyclerView.ViewHolder implements ListHolder<E, T> {
 
@@ -25,6 +31,14 @@
      * Set on the first initListener call so that later calls skip onStart.
      */
     private boolean itemView_;
+
+    /**
+     * Views animated through animateWithItem or startWithItem, each with the animator last started
+     * on it. The value is null for a view that has only used its property animator.
+     */
+    private final Map<View, Animator> itemAnimators = new HashMap<>();
+
+    private View.OnAttachStateChangeListener detachListener;
 
     public BaseComponentViewHolder(View itemView) {
         this(null, itemView, null);
@@ -73,10 +87,38 @@
         return listener;
     }
 
+    /**
+     * Gives the view's property animator, as ViewCompat.animate does. The animation is cancelled
+     * when the item view leaves the window.
+     */
+    protected ViewPropertyAnimatorCompat animateWithItem(View view) {
+        trackAnimation(view, itemAnimators.get(view));
+        return ViewCompat.animate(view);
+    }
+
+    /**
+     * Starts an animator that is cancelled when the item view leaves the window. Each view keeps
+     * one such animator, so starting another on the same view cancels the earlier one.
+     */
+    protected void startWithItem(View view, Animator animator) {
+        Animator previous = itemAnimators.get(view);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+        trackAnimation(view, animator);
+        animator.start();
+    }
+
     protected void cancelAnimations(final View... views) {
         for (ViewPropertyAnimatorCompat animatorCompat : getAnimators(views)) {
             if (animatorCompat != null) {
                 animatorCompat.cancel();
+            }
+        }
+        for (View view : views) {
+            Animator animator = itemAnimators.remove(view);
+            if (animator != null) {
+                animator.cancel();
             }
         }
     }
@@ -93,4 +135,21 @@
         return animatorCompats;
     }
 
+    private void trackAnimation(View view, Animator animator) {
+        itemAnimators.put(view, animator);
+        if (detachListener == null) {
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    cancelAnimations(itemAnimators.keySet().toArray(new View[itemAnimators.size()]));
+                }
+            };
+            itemView.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
 }
